The start's class path test claims that the JDK's XML factories serve, but it would pass with an XPath factory from a jar, and it throws away the transformer and XPath it creates. Its Smooks part carries a single plain ASCII country and looks only at the first one that comes back. The test should establish that both factories really are the JDK's and do useful work with the workers' indent. It should also show that several countries, including accented and apostrophed names, return complete and in order. A factory failure and a Smooks failure should be reported separately, so that a dependency change points at its cause.

The test builds a loader from the class path, loads Run through it and compares one string, "Trinidad & Tobago", with what run.call() returns. Everything before that string is only checked in the sense that it must not throw. That is thin for a test whose subject is which implementation wins when jars and the JDK both offer one.

The transformer side has one indirect check: setAttribute with "indent-number" throws for an implementation that doesn't know the attribute. That rules out some factories, but it doesn't say whose factory was picked, because another implementation could accept the same attribute. The XPath side has no check of origin at all. XPathFactory.newInstance().newXPath() succeeds with any working implementation, and the comment there says outright that the results are discarded.

The direct question is where the factory's class comes from, and its module answers that. The JDK's XML classes belong to the module java.xml, while classes that a URLClassLoader defines from plain URLs are in an unnamed module, whose getName() is null. I prefer this to comparing class names, which would tie the test to internal names of the JDK, and to checking for a null class loader, which is harder to read in a failure message. The setAttribute call stays, since the workers probably rely on that setting being accepted, and that is a separate fact from the origin.

Take an XPath factory that a jar supplies. Under the present lines it makes an XPath, nobody looks at it, and the test goes on to Smooks and passes. Under the new lines the second element of the returned list is null where "java.xml" is expected, so the assertion fails and shows both lists. The list returned by Factories is an ArrayList precisely so that it can hold that null; List.of would throw a NullPointerException and hide the message.

Having the factories, I also want them to do something. A small document with one country named Chad goes through the transformer with indentation on and the XML declaration left out. The expected lines are the opening countries tag, the country element behind four spaces, and the closing tag. The XPath then reads the name attribute from that indented text and gives "Chad". I split on \R so the platform's line separator doesn't matter, and split drops the trailing empty piece if the output ends in a newline. A JDK may well indent by four on its own, so these lines pin down the output the workers want, not that the attribute alone produced it.

The Smooks part has a similar blind spot. One country is exported and countries[0] is read back, so an import that repeats an entry would still pass, and a mapping that loses every country after the first could never show up. The name is also pure ASCII, so a charset mismatch between the exported text and the UTF-8 bytes fed to the import stays invisible. The ampersand covers escaping, and it must stay covered.

I therefore use three names: the existing one, Côte d'Ivoire and Chad. If the UTF-8 bytes were decoded as Latin-1, the ô would come back as two characters, Ã and ´, and the comparison would fail, whereas with "Trinidad & Tobago" alone both decodings give the same string. If only the first country survived, the present lines return "Trinidad & Tobago" and pass, while the new ones return a list of one against an expected list of three. I write the ô as a Unicode escape so the check doesn't depend on the encoding the test source is compiled with. This assumes the export and import configurations handle a list of more than one country; the bean name CountryList and the array it yields suggest that they probably do.

The two concerns should fail separately. Today an exception from the factories ends call() before Smooks is reached, so one failure hides the other. Two tests, each with its own Callable, solve that. The loader code must not be copied for it, so it becomes a method that takes the class to run, and each test gets a fresh loader. Run keeps its name and keeps the Smooks part, and the factory part moves to a class beside it.

What crosses between the loaders needs care. The class that the test refers to and the class that the URL loader defines are different types under one name, so I pass only the name on and cast the instance to Callable, as now. The result becomes a List of String instead of a String. Both are java types, which the loader leaves to its parent, so the comparison works on both sides. Returning Country objects would fail here, because the two sides would see two distinct Country classes. The expected names can be a constant in Run, since its elements are plain strings and each loader has its own equal copy.

The cleanup needs nothing new. Returning run.call() from inside the try still closes the loader and restores the context loader in the finally block. The method has to be an instance method, because that block calls getClass(). The result is fully built before the return, so nothing is loaded lazily after the close.

A few comments name Run as the only thing loaded, both in the description at the top and beside the parent loader, and they would become false, so they change along with the code. The two tests together pin down the origin of both factories, the indented output, the XPath value, and the number, order and exact text of the countries. Every check present today is still made, including acceptance of the indent attribute and the escaped ampersand.

@@ -1,7 +1,7 @@
 /*
- * Loads Run through a class loader built from java.class.path whose parent is the platform loader.
+ * Loads Factories or Run through a loader of java.class.path whose parent is the platform loader.
  * Classes found in the jars win over the parent, except those of the JVM's own packages. The same
- * loader is set as the thread's context loader, which factory lookups consult. Run is then called
+ * loader is set as the thread's context loader, which factory lookups consult. The class is then called
  * through the Callable interface, which both loaders share. Finally the test's own loader is
  * restored, and try-with-resources closes the URL loader.
  */
@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -19,13 +20,18 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.stream.StreamResult;
+import javax.xml.transform.stream.StreamSource;
 import javax.xml.xpath.XPathFactory;
 
 import net.pelnono.helpdesk.entities.Country;
 
 import org.eclipse.osbp.datainterchange.api.SmooksDataInterchange;
 import org.junit.Test;
+import org.xml.sax.InputSource;
 
 /**
  * On the start's class path, loaded as exec:java loads it (a jar's class before the JDK's, but for
@@ -34,7 +40,19 @@
 public class XmlClassPathTest {
 
 	@Test
-	public void theStartsClassPathResolvesTheXmlFactoriesAndRunsSmooks() throws Exception {
+	public void theStartsClassPathResolvesTheJdksXmlFactories() throws Exception {
+		// A jar's factory would give null for its module's name, as its module is unnamed.
+		assertEquals(List.of("java.xml", "java.xml", "Chad", "<countries>", "    <country name=\"Chad\"/>", "</countries>"),
+				callOnTheStartsClassPath(Factories.class));
+	}
+
+	@Test
+	public void theStartsClassPathRunsSmooks() throws Exception {
+		assertEquals(Run.SHORTNAMES, callOnTheStartsClassPath(Run.class));
+	}
+
+	/** Loads the class as the start does and calls it; only the JVM's own types can pass between the loaders. */
+	private List<String> callOnTheStartsClassPath(Class<? extends Callable<List<String>>> work) throws Exception {
 		List<URL> urls = new ArrayList<>();
 		// One URL per class path entry, in the same order, so lookups keep the class path's
 		// precedence.
@@ -42,7 +60,7 @@
 			urls.add(new File(entry).toURI().toURL());
 		}
 		// With the platform loader as parent, the application class path isn't reached by
-		// delegation, so Run and everything it uses come from these URLs.
+		// delegation, so the work and everything it uses come from these URLs.
 		try (URLClassLoader loader = new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getPlatformClassLoader()) {
 			@Override
 			protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
@@ -70,31 +88,57 @@
 			// jars.
 			Thread.currentThread().setContextClassLoader(loader);
 			@SuppressWarnings("unchecked")
-			Callable<String> run = (Callable<String>) loader.loadClass(Run.class.getName()).getDeclaredConstructor().newInstance();
-			assertEquals("Trinidad & Tobago", run.call());
+			Callable<List<String>> run = (Callable<List<String>>) loader.loadClass(work.getName()).getDeclaredConstructor().newInstance();
+			return run.call();
 		} finally {
 			Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
 		}
 	}
 
-	/** What the workers do: a transformer with their indent, an XPath, then Country out and back in through Smooks. */
-	public static class Run implements Callable<String> {
+	/** The workers' factories: each one's module, then what an XPath finds in a document with their indent, and its lines. */
+	public static class Factories implements Callable<List<String>> {
 		@Override
-		public String call() throws Exception {
+		public List<String> call() throws Exception {
 			TransformerFactory transformerFactory = TransformerFactory.newInstance();
 			// An implementation that doesn't know an attribute throws IllegalArgumentException.
-			// This call therefore checks which transformer factory was picked.
+			// This call therefore checks that the picked factory takes the workers' indent.
 			transformerFactory.setAttribute("indent-number", 4);
-			transformerFactory.newTransformer();
-			// The results are discarded; only the creation itself is checked.
-			XPathFactory.newInstance().newXPath();
+			Transformer transformer = transformerFactory.newTransformer();
+			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			StringWriter indented = new StringWriter();
+			transformer.transform(new StreamSource(new StringReader("<countries><country name=\"Chad\"/></countries>")),
+					new StreamResult(indented));
+			XPathFactory xPathFactory = XPathFactory.newInstance();
 
-			Country country = new Country();
-			country.setShortname("Trinidad & Tobago");
+			// Unlike List.of, this list can hold the null of an unnamed module.
+			List<String> results = new ArrayList<>();
+			results.add(transformerFactory.getClass().getModule().getName());
+			results.add(xPathFactory.getClass().getModule().getName());
+			results.add(xPathFactory.newXPath().evaluate("/countries/country/@name",
+					new InputSource(new StringReader(indented.toString()))));
+			results.addAll(List.of(indented.toString().split("\\R")));
+			return results;
+		}
+	}
+
+	/** What the workers do with Smooks: countries out and back in, giving the names that came back. */
+	public static class Run implements Callable<List<String>> {
+		/** An & to escape, a letter beyond ASCII with an apostrophe, and a plain name. */
+		static final List<String> SHORTNAMES = List.of("Trinidad & Tobago", "C\u00f4te d'Ivoire", "Chad");
+
+		@Override
+		public List<String> call() throws Exception {
+			List<Country> exported = new ArrayList<>();
+			for (String shortname : SHORTNAMES) {
+				Country country = new Country();
+				country.setShortname(shortname);
+				exported.add(country);
+			}
 			SmooksDataInterchange interchange = new SmooksDataInterchange();
 			Object export = interchange.open(null, "smooks/Country-export.xml");
 			StringWriter file = new StringWriter();
-			interchange.exportSource(export, List.of(country), file);
+			interchange.exportSource(export, exported, file);
 			interchange.close(export);
 			Object imports = interchange.open(null, "smooks/Country-import.xml");
 			// The exported text is read back as UTF-8. The & in the name must be escaped in the
@@ -102,7 +146,11 @@
 			Object[] countries = (Object[]) interchange.importSource(imports,
 					new ByteArrayInputStream(file.toString().getBytes(StandardCharsets.UTF_8)), "CountryList");
 			interchange.close(imports);
-			return ((Country) countries[0]).getShortname();
+			List<String> shortnames = new ArrayList<>();
+			for (Object country : countries) {
+				shortnames.add(((Country) country).getShortname());
+			}
+			return shortnames;
 		}
 	}
 }
